A publish with photos is a long form post. Today, if that post gets no reply at all, for example because the connection drops for a moment on a mobile network, the task gives up at once. The caller gets CODE_BAD_REQUEST and the user has to start the whole publish again, including the photo encoding. A missing reply should be retried a few times, with a growing pause between tries, before the task reports failure. A reply that does arrive, good or bad, must be handled exactly as it is now. Existing callers must keep working unchanged.

Right now `run` builds the name/value list from the caller's fields, appends the encoded photos as `av_image_1` onward, and then makes exactly one call to `HttpUtil.postForm(url, list)`. If that call returns null, the else branch sets `CODE_BAD_REQUEST` and sends the message with no `obj`. A null from `postForm` most likely means the request never completed: a timeout, a dropped connection or a failed DNS lookup. It probably also covers some server-side failures, depending on how `HttpUtil` maps them. On a phone these drops are common and often last only a moment. Yet one of them throws away a publish whose photos have already been Base64-encoded, which is the most expensive part of the task.

The fix belongs around the network call and nowhere else. The encoding step already fails fast and must keep doing so. An exception from `api.encodeImages` is not transient, and the header comment promises that an encoding error ends the task without contacting the server. So I keep the list-building and encoding exactly as they are and replace the single post with a small loop that posts again only when the result is null. The loop lives in a private method that returns the reply text or null. This way the parsing branch in `run` stays untouched, and its three outcomes keep their meaning: `CODE_OK`, `CODE_NOT_FOUND` with the server's `info`, and `CODE_BAD_REQUEST`.

Where the retry stops matters. Any non-null reply ends the loop, even one that later fails to parse as JSON or has a status other than 200. In those cases the server has seen the form, so posting again could create a second listing. Only the no-reply case is retried. There is still a residual risk. A null can also arise when the server processed the post but the reply was lost on the way back, and then a retry may publish twice. This is why the number of attempts stays small by default. It is also why I do not loop until success or retry on the parse-failure path. Protecting fully against duplicates would need a server-side token, and that is a protocol change I am not making here.

I considered putting the retry inside `HttpUtil.postForm`. That would change behaviour for every other caller of the shared helper, and some of them may not be safe to repeat. The retry decision is specific to publishing, so it sits in this task. I also considered letting `PublishApi` resubmit a new task on failure. That would redo the encoding and would need the Handler to tell a network failure apart from a parse failure, which the message does not currently do. Keeping the retry here avoids both problems.

For configuration, the existing five-argument constructor must stay. It is how `PublishApi.publish` starts the task: `new PublishTask(this, parameters, imagePaths, action, response)`. I keep it and make it delegate to a new constructor that also takes `maxAttempts` and `retryDelayMs`, passing defaults of 3 attempts and 2000 ms. The new constructor rejects a `maxAttempts` below 1, because zero attempts would report failure without ever posting, and that is never a sensible configuration. The pause grows linearly, `retryDelayMs * attempt`. With the defaults this gives 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, because it would only delay the failure message.

Interruption needs care because this runs on a plain `Thread`. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null. The caller then gets `CODE_BAD_REQUEST` as it does today for a missing reply, rather than the thread swallowing the interrupt and carrying on posting. Each retry is logged with `Log.w` on `api.tag`, next to the existing `Log.i` of the reply body, so a slow publish can be traced.

Two examples make the difference concrete. Say the first post times out and the second returns `{"status":200,"info":"ok"}`. Today the Handler receives `CODE_BAD_REQUEST` with a null `obj` and the second post never happens. With the new lines there is a 2000 ms pause, the second post succeeds, and the Handler receives `CODE_OK` with `obj` "ok". Now say every post returns null. Today the result is one post and an immediate `CODE_BAD_REQUEST`. With the defaults there are three posts, pauses of 2000 and 4000 ms, and then the same `CODE_BAD_REQUEST` with no `obj`. The only difference a caller sees is the delay of about six seconds plus the time spent in the posts.

The same `list` object is passed to every attempt. I expect `postForm` only reads the list to build the request entity, but that still has to be checked. If it consumed or altered the list, a copy per attempt would be needed. Photo strings can be large, so I avoid copying unless that turns out to be necessary.

The comments have to follow the code. The file header gains a sentence saying that a missing reply is retried and an unreadable one is not. The class Javadoc mentions the retry. The else branch in `run` gets a comment explaining that reaching it now means every attempt went unanswered or the wait was interrupted.

A test should fake `postForm` returning null a chosen number of times. It should pin down four things: a success on attempt two yields `CODE_OK` after exactly two posts; all-null yields `CODE_BAD_REQUEST` after exactly `maxAttempts` posts; a malformed reply on attempt one yields `CODE_BAD_REQUEST` after one post with no retry; and an encoding exception never reaches `postForm`. A constructor test should confirm that a `maxAttempts` of 0 is rejected and that the five-argument constructor uses 3 attempts.

@@ -2,7 +2,9 @@
  * Runs one publish on a worker thread: the caller's fields plus up to nine encoded photos are
  * posted as a form to the given URL, and the JSON reply becomes one Message for the caller's
  * Handler. Photos are encoded through PublishApi.encodeImages before any network call, so an
- * encoding error ends the task without contacting the server.
+ * encoding error ends the task without contacting the server. When a post gets no reply at all it
+ * is sent again a few times, with a growing pause, before the task gives up; a reply that arrives
+ * but cannot be read is never retried, since the server has already seen the form.
  */
 package com.torvedor.estate.api;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Like TimedPublishTask but without timing logs; the reply body is also logged.
+ * Like TimedPublishTask but without timing logs; the reply body is also logged. A post that gets
+ * no reply is retried up to maxAttempts times in total before CODE_BAD_REQUEST is reported.
  */
 class PublishTask implements Runnable {
     final PublishApi api;
@@ -33,13 +36,29 @@
      * This is the full endpoint URL, passed in as the action argument of PublishApi.publish.
      */
     private final String url;
+    /** Default number of times the form is posted before a missing reply counts as failure. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Default pause before the second attempt; each later pause grows by the same amount. */
+    static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     PublishTask(PublishApi api, Map<String, String> params, List<Photo> images, String url, Handler handler) {
+        this(api, params, images, url, handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    PublishTask(PublishApi api, Map<String, String> params, List<Photo> images, String url, Handler handler,
+                int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.api = api;
         this.params = params;
         this.images = images;
         this.url = url;
         this.handler = handler;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -64,7 +83,7 @@
             return;
         }
 
-        String response = HttpUtil.postForm(url, list);
+        String response = postWithRetry(list);
 
         Message message = handler.obtainMessage();
         if (response != null) {
@@ -83,8 +102,34 @@
                 handler.sendMessage(message);
             }
         } else {
+            // Every attempt went unanswered, or the thread was interrupted while waiting to retry.
             message.what = PublishApi.CODE_BAD_REQUEST;
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Posts the form, trying again only when HttpUtil.postForm gives no reply at all. Any reply,
+     * even one that later fails to parse, ends the loop, since the server has then seen the form.
+     * Returns null when every attempt goes unanswered or the thread is interrupted while waiting.
+     */
+    private String postWithRetry(List<NameValuePair> list) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String response = HttpUtil.postForm(url, list);
+            if (response != null) {
+                return response;
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            Log.w(api.tag, "publish attempt " + attempt + " of " + maxAttempts + " got no reply, retrying");
+            try {
+                Thread.sleep(retryDelayMs * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
 }
